Sharing a world to LAN only works cleanly once. Sharing it again opens a second port and leaves the first announcement running until the game exits, and the server still claims to be open after it has stopped. One busy port also makes sharing fail outright, and a failed announcement is reported as a failed share even though the port is listening.

Repeat calls should keep the same port and apply the new game type and cheat setting. These rules should be in force before guests see the world, a busy port should lead to another try, and the open state should end with the server.

The LAN part of this class is written as if shareToLan runs exactly once and never fails halfway. Nothing enforces that. The method looks up a port, listens on it, sets portOpened, builds a LanAdvertiser into lanThread, starts it, and finally hands the game type and the cheat flag to the player list. It never asks whether an earlier call has already done all this.

The worst result is on the second call. Suppose the first call finds port 50123 and returns "50123", and the player then shares again with cheats switched on. The present lines look up another port, say 50124, listen there as well, and overwrite lanThread. The advertiser for 50123 is still running, but no field refers to it any more, so stopServer and initiateShutdown interrupt only the newer one. The world is announced twice, and the older announcement has nobody left to end it.

What I want for that input is that the second call returns "50123" again, opens nothing, leaves the one advertiser alone and only passes the new type and cheat flag on. The class therefore has to remember the port, not just the fact that some port was opened. I replace the portOpened boolean with an int, lanPort, where 0 means that nothing is open. isPortOpened then becomes a comparison with 0, so its signature and its meaning for callers stay as they are.

I could simply return null when the world is already shared, or interrupt the old advertiser and go through the whole sequence again. The first makes a legitimate request to change the rules look like a failure. The second still leaves an extra listener, because the code here only ever calls listen on the network object and I have no established way to close a single port. Keeping the port is the only option that leaves one listener and still applies the new rules.

The second weakness is the single attempt at listening. The present code already distrusts the lookup: if findFreePort throws or gives nothing positive, it falls back to 25564. It does not distrust the gap between finding a port and listening on it. If another program takes the port in between, or if 25564 itself is in use, the IOException goes straight to the outer catch and the caller gets null.

I give this three attempts, each with a fresh lookup. When the lookup fails, the fallback moves up with the attempt number. Take a machine where findFreePort always throws and 25564 is occupied. Today that returns null. With the new lines the first attempt fails on 25564, the second listens on 25565, and the result is "25565". If 25564 is free, the answer is still "25564", as it is now. If all three attempts fail, the last exception ends the loop and the caller still gets null.

The third problem is the shared catch block. It also covers the construction of the advertiser, which probably can throw IOException since it has to set up some kind of socket; that still needs checking in its own class. If it does throw, portOpened is already true and the port is listening, yet the method returns null and the game type and cheat flag are never applied. The caller hears that sharing failed while the door is in fact open.

I separate the two steps. Failing to listen means that sharing failed. Failing to announce means that the world is open but must be joined by address, so the port is returned, the rules are applied and a warning goes to the log. Because lanThread stays null in that case, sharing again tries the announcement once more on the same port. I put the construction in a small method that declares IOException, as I do for the call to listen, so the narrower catch blocks compile whichever of the two calls actually declares it.

The order of the remaining steps changes too. At present the advertiser starts before the default game type and the cheat setting reach the player list, so a guest who joins at the first announcement could be let in under the old defaults. I apply both after the port is open and before the announcement begins. I do not move them ahead of listen, because a share that fails would then have altered the player list for nothing.

Teardown needs a distinction that the two existing methods do not make. Both run the same interrupt-and-clear code, and neither touches portOpened, so the server says it is open even after it has stopped. In stopServer, after the base stop, I end the advertiser and set lanPort back to 0. In initiateShutdown I only end the advertiser: a shutdown request stops inviting guests, but the port is probably still served until the real stop. Reporting it closed at that point would be premature, and the client probably takes the open state into account when it decides whether the game may pause.

Threads matter here as well. Sharing is probably requested from the client's thread, while stopServer most likely runs on the server's own. Today the null check and the interrupt that follows are unprotected, so two teardowns that overlap could find lanThread cleared between the check and the call. I guard the port and the advertiser with one private lock instead of the server's own monitor, which the base class may use for other things. lanPort is volatile so that isPortOpened, which may be polled often, never waits while a port is being opened.

There is also a naming trap. The field called lanOpen has nothing to do with LAN; it holds whether the client is paused, and tick compares it with its previous value. Once the class holds real LAN state beside it, that name invites somebody to read the wrong field. I rename it to paused and the local in tick to wasPaused. The field is private and the conditions are identical, so saving once when the pause begins and skipping the base tick while paused both stay as they are. The boolean parameter of shareToLan gets a truthful name too.

A test should pin down the repeated share first: two calls give the same text, listen is reached once, one advertiser is started, and the second call's type and cheat flag are the ones in force. Next come the retry cases, with a listen that fails once and then succeeds, and one that fails three times and gives null with isPortOpened still false. For a failed lookup, the ports tried should be 25564, 25565 and 25566 in that order.

The teardown cases complete the set. After initiateShutdown the advertiser is interrupted and isPortOpened is still true; after stopServer it is false, whether or not a shutdown request came first. Stopping a server that was never shared must do nothing beyond the base stop. An advertiser that cannot be built should still yield the port, with the rules applied, and a further call should try to announce again without listening a second time.

@@ -3,8 +3,9 @@
  * start game type from the client, and the options object supplies game type, online mode and
  * world settings afterwards. startServer sets permissive flags, creates a key pair and runs
  * optional ClassMatcher hooks, then builds the worlds through loadWorlds. tick stops the base tick
- * while the client is paused and saves once as the pause begins. shareToLan opens a port and
- * starts a LanAdvertiser thread, which stopServer and initiateShutdown interrupt.
+ * while the client is paused and saves once as the pause begins. shareToLan opens one port, keeps
+ * it for later calls and announces it through a LanAdvertiser thread. initiateShutdown ends the
+ * announcement, and stopServer also forgets the port.
  */
 package unnamed;
 
@@ -26,14 +27,27 @@
      * True while the client reports an integrated server and a paused game; recomputed each tick
      * and compared with its previous value to find the tick where pausing starts.
      */
-    private boolean lanOpen;
-    /**
-     * Set once shareToLan starts listening; nothing in this class resets it.
-     */
-    private boolean portOpened;
-    /**
-     * Advertiser started by shareToLan; null before sharing and again after stop or shutdown
-     * interrupts it.
+    private boolean paused;
+    /**
+     * Port used when no free port can be looked up; each further attempt moves up by one.
+     */
+    private static final int LAN_FALLBACK_PORT = 25564;
+    /**
+     * Number of times shareToLan tries to listen before it gives up.
+     */
+    private static final int LAN_LISTEN_ATTEMPTS = 3;
+    /**
+     * Guards lanPort and lanThread, because sharing and stopping may run on different threads.
+     */
+    private final Object lanLock = new Object();
+    /**
+     * Port opened by shareToLan, or 0 while none is open. Written only under lanLock; volatile so
+     * that isPortOpened can read it without waiting for the lock.
+     */
+    private volatile int lanPort;
+    /**
+     * Advertiser started by shareToLan; null before sharing, after stop or shutdown interrupts it,
+     * and while the open port could not be announced.
      */
     private LanAdvertiser lanThread;
     /**
@@ -318,16 +332,16 @@
      */
     @Override
     public void tick() {
-        boolean lastLange = this.lanOpen;
-        this.lanOpen = Minecraft.getMinecraft().getIntegratedServer() != null && Minecraft.getMinecraft().isGamePaused();
-
-        if (!lastLange && lanOpen) {
+        boolean wasPaused = this.paused;
+        this.paused = Minecraft.getMinecraft().getIntegratedServer() != null && Minecraft.getMinecraft().isGamePaused();
+
+        if (!wasPaused && paused) {
             LOGGER.info(strings[7]);
             this.getPlayerList().saveAllPlayers();
             saveWorlds(false);
         }
 
-        if (!lanOpen)
+        if (!paused)
             super.tick();
     }
 
@@ -403,67 +417,140 @@
     }
 
     /**
-     * Listens on a free port, starts a LanAdvertiser with the game name and port text, then
-     * applies the default game type and cheat flag to the player list. Returns the port as text.
-     * If listen throws IOException, it returns null, portOpened stays false and no thread starts.
-     */
-    @Override
-    public String shareToLan(GameModes.GameType type, boolean socketaddress) {
+     * Opens the world to the local network and returns the port as text. The first call opens a
+     * port; later calls keep that port and only apply the given game type and cheat flag. An
+     * advertiser is started whenever none is running. Returns null, with nothing changed, when no
+     * port can be opened. A port that is open but cannot be announced still counts as shared, and
+     * the next call tries to announce it again.
+     */
+    @Override
+    public String shareToLan(GameModes.GameType type, boolean allowCheats) {
+        synchronized (this.lanLock) {
+            if (this.lanPort == 0) {
+                try {
+                    this.lanPort = this.openLanPort();
+                } catch (IOException ioexception) {
+                    return null;
+                }
+            }
+
+            // Applied before the announcement, so the first guest already joins under these rules.
+            this.getPlayerList().setDefaultGameType(type);
+            this.getPlayerList().setCheatsAllowed(allowCheats);
+
+            if (this.lanThread == null) {
+                try {
+                    this.startLanAdvertiser();
+                } catch (IOException ioexception) {
+                    LOGGER.warn("LAN world is open on port " + this.lanPort + " but cannot be announced", ioexception);
+                }
+            }
+
+            return Integer.toString(this.lanPort);
+        }
+    }
+
+    /**
+     * Listens on the first port that works and returns it. A port can be taken between the lookup
+     * and the listen call, so each attempt chooses again. The exception of the last attempt is
+     * passed on.
+     */
+    private int openLanPort() throws IOException {
+        int attempt = 0;
+
+        while (true) {
+            int port = this.chooseLanPort(attempt);
+
+            try {
+                this.listenOnLan(port);
+                return port;
+            } catch (IOException ioexception) {
+                ++attempt;
+
+                if (attempt >= LAN_LISTEN_ATTEMPTS) {
+                    throw ioexception;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a free port, or a fallback when the lookup fails. Example: if findFreePort always
+     * throws, attempts 0, 1 and 2 give 25564, 25565 and 25566.
+     */
+    private int chooseLanPort(int attempt) {
+        // -1 marks a failed lookup so the fallback below applies.
+        int port = -1;
+
         try {
-            // -1 marks a failed lookup so the fallback below applies.
-            int j = -1;
-
-            try {
-                j = PortFinder.findFreePort();
-            } catch (IOException ignnored) {}
-
-            // Example: if findFreePort throws, j stays -1 and the server listens on 25564.
-            if (j <= 0) {
-                j = 25564;
-            }
-
-            this.getNetwork().listen(null, j);
-            LocalServer.LOGGER.info(new StringBuilder(strings[6]).append(j).toString());
-            // Set only after listen has returned without an exception.
-            this.portOpened = true;
-            this.lanThread = new LanAdvertiser(this.getGameName(), new StringBuilder().append(j).toString());
-            this.lanThread.start();
-            this.getPlayerList().setDefaultGameType(type);
-            this.getPlayerList().setCheatsAllowed(socketaddress);
-            return new StringBuilder().append(j).toString();
-        } catch (IOException ioexception) {
-            return null;
-        }
-    }
-
-    /**
-     * Ends the advertiser after the base stop. The null check makes the step a no-op before
-     * sharing or when shutdown already cleared it.
+            port = PortFinder.findFreePort();
+        } catch (IOException ignored) {}
+
+        if (port <= 0) {
+            port = LAN_FALLBACK_PORT + attempt;
+        }
+
+        return port;
+    }
+
+    private void listenOnLan(int port) throws IOException {
+        this.getNetwork().listen(null, port);
+        // Reached only after listen has returned without an exception.
+        LOGGER.info(new StringBuilder(strings[6]).append(port).toString());
+    }
+
+    /**
+     * Announces lanPort under the game name. Called with lanLock held; lanThread stays null if the
+     * advertiser cannot be created.
+     */
+    private void startLanAdvertiser() throws IOException {
+        LanAdvertiser advertiser = new LanAdvertiser(this.getGameName(), Integer.toString(this.lanPort));
+        advertiser.start();
+        this.lanThread = advertiser;
+    }
+
+    /**
+     * Ends the advertiser after the base stop and forgets the port, so isPortOpened returns false
+     * from here on. Has no further effect when the world was never shared.
      */
     @Override
     public void stopServer() {
         super.stopServer();
-        if (this.lanThread != null) {
-            this.lanThread.interrupt();
-            this.lanThread = null;
-        }
-    }
-
-    /**
-     * Same cleanup as stopServer. Whichever of the two runs first interrupts the advertiser, and
-     * the other finds null.
+        synchronized (this.lanLock) {
+            this.stopLanAdvertiser();
+            this.lanPort = 0;
+        }
+    }
+
+    /**
+     * Stops announcing the world as soon as a shutdown is requested. The port still counts as open
+     * until stopServer has run.
      */
     @Override
     public void initiateShutdown() {
         super.initiateShutdown();
-        if (this.lanThread != null) {
-            this.lanThread.interrupt();
-            this.lanThread = null;
-        }
-    }
-
+        this.stopLanAdvertiser();
+    }
+
+    /**
+     * Interrupts the advertiser if one is running. Whichever of stopServer and initiateShutdown
+     * comes first does the work, and the other finds null.
+     */
+    private void stopLanAdvertiser() {
+        synchronized (this.lanLock) {
+            if (this.lanThread != null) {
+                this.lanThread.interrupt();
+                this.lanThread = null;
+            }
+        }
+    }
+
+    /**
+     * True from the first successful shareToLan until stopServer has run, whether or not the port
+     * is being announced.
+     */
     public boolean isPortOpened() {
-        return this.portOpened;
+        return this.lanPort != 0;
     }
 
     /**
